The pregnancy action panel always offers the weight item: every time it opens, the weight icon is made visible and animated alongside photo/video, take photos and text. A screen where recording weight makes no sense has no way to leave it out.

Let the host decide this through setPgntWeightEnabled(boolean), with the item offered by default so existing screens behave as they do now. When it is off, the next opening must show only the other three items, and no weight icon may appear during opening, choosing or dismissing. A panel already on screen keeps its items.

The weight item is wired in unconditionally. setItemVisible gives pgntWeightView the same VISIBLE or GONE as the other three, showActionBar starts mAnimationIn on it, startFadeAndDown starts mAnimationOut4 on it, and every icon branch in onTouch includes it, either as the chosen item or as one of those that zoom in. Nothing on the panel lets a host say that weight does not belong on a particular screen.

A host could try to hide the view from outside by finding it and setting it to GONE, but that does not hold. showActionBar calls setItemVisible(true), which puts the item straight back to VISIBLE on every opening. The decision therefore has to live in the panel, where visibility is assigned.

Changing visibility alone is not enough either. On Android a ViewGroup draws a child that is VISIBLE or that has an animation attached, so a GONE view with an animation running on it still shows up. If I only gated setItemVisible, the weight icon would flash in with the opening animation and again with the zoom or the jump out. Each place that starts an animation on the weight view has to respect the choice as well.

I keep the host's wish in a boolean field, pgntWeightEnabled, initialised to true, with a public setter. True is the right default because a host that never calls the setter must keep the four-item panel. The setter only stores the value. setItemVisible combines it with its own argument, so the item becomes VISIBLE only when the items are being shown and weight is enabled, and hiding still hides everything.

The alternative is to let the setter change the view immediately. I decide against it because the panel may be in the middle of an animation at that moment, and pulling an item away then would either leave it half drawn or disturb whatever the base class does when an animation ends. Taking the choice up at the next showActionBar gives a simple rule: one opening, one fixed set of items.

That rule has a consequence for the other checks. If startFadeAndDown and onTouch looked at the field, a host that turned weight off while the panel was open would leave a visible weight icon standing still while the rest jumped out. So those checks ask whether pgntWeightView is VISIBLE, through a small private method, isPgntWeightOnPanel. The field records what the host wants next time, and the view's visibility records what this opening actually contains.

When the item is left out, showActionBar also clears any animation still attached to the weight view. After an earlier opening with weight enabled, the view may carry its last out animation, and an animation that is kept after finishing would make a GONE view drawable again. One narrow case deserves a check: if the panel is reopened while a chosen weight item is still zooming out, clearing that animation can report its end, and the base class probably reacts to that by closing. It needs a weight press, a change of setting and a reopening all within one short animation, so I accept it.

In onTouch the icon branches each spell out one startZoomOut and three startZoomIn calls. Gating weight there directly would mean the same condition in three branches, so I move the pattern into one private method, zoomItems, which takes the chosen container. It starts the zoom out first, as now, then walks the four containers and zooms in every other one, skipping weight when it is not on the panel. The mZoomType assignments stay in the branches, since those decide which action is recorded.

Take a host that has called setPgntWeightEnabled(false), followed by a press on the photo/video icon. If the panel kept its present branches, mZoomType would become ANIM_TYPE_PHOTO_VIDEO, mPhotoVideoView would zoom out, and mRecordView, mTakePhotosView and pgntWeightView would all zoom in, the last of them reappearing despite being GONE. With the new lines the recorded type is the same and mPhotoVideoView still zooms out, but only mTakePhotosView and mRecordView zoom in.

With the default setting, the same press starts four animations exactly as today: one zoom out and three zoom ins. The only difference is that take photos is started before text rather than after it, and the weight branch swaps those two likewise. All the calls happen inside a single touch event, so I expect no visible effect. A background press with weight enabled still runs mAnimationOut4 on the weight view; with weight off, the other three items and the ad header leave as before, and mAnimationOut on the text item still plays.

The layout is worth a look on a device. A GONE child gives up its space, so the remaining items may settle differently depending on how the layout file relates them to the weight view. I leave the placement of the other items alone, because the row formed by photo/video and text is probably anchored independently of weight, but that still has to be checked against the layout.

A test should first pin the default: after showActionBar without any setter call, the weight view is VISIBLE and has an animation. Then, with weight disabled before opening, it should be GONE with a null animation after showActionBar, after a press on each of the other three icons, and after a background press. A further case turns weight off while the panel is open and expects the item to stay and leave with the others, then to be missing at the next opening. The last one turns it back on and expects four items again.

@@ -5,7 +5,8 @@
  * text items beside two invisible anchor labels. showActionBar resets the selection, makes the
  * panel visible and plays staggered entry animations. A press on an icon zooms that item out and
  * the others in, while a press on the background jumps every item out; the base class then closes
- * the panel and calls the listener matching the recorded choice.
+ * the panel and calls the listener matching the recorded choice. The host may leave the weight
+ * item out, in which case it is neither shown nor animated.
  */
 package com.dw.btime.view;
 
@@ -29,6 +30,9 @@
 
     private ImageView pgntWeightIv;
     private View pgntWeightView;
+    // What the host wants for the next opening; whether the item is on the panel right now is told
+    // by the visibility of pgntWeightView.
+    private boolean pgntWeightEnabled = true;
 
     public AddActiPgntActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,8 +131,25 @@
             mPhotoVideoView.setVisibility(visible ? View.VISIBLE : View.GONE);
             mTakePhotosView.setVisibility(visible ? View.VISIBLE : View.GONE);
             mRecordView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            pgntWeightView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+            pgntWeightView.setVisibility(visible && pgntWeightEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether the panel offers the pregnancy weight item; it does by default. The choice
+     * is taken up by the next showActionBar, so a panel already on screen keeps its items until
+     * it is closed.
+     */
+    public void setPgntWeightEnabled(boolean enabled) {
+        pgntWeightEnabled = enabled;
+    }
+
+    /**
+     * A GONE view is still drawn while it has an animation, so every animation of the weight item
+     * has to ask this first.
+     */
+    private boolean isPgntWeightOnPanel() {
+        return pgntWeightView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -159,7 +180,12 @@
         addActAdView.startAnimation(mHeadInAnimation);
         mTakePhotosView.startAnimation(mAnimationIn2);
         mRecordView.startAnimation(mAnimationIn3);
-        pgntWeightView.startAnimation(mAnimationIn);
+        if (isPgntWeightOnPanel()) {
+            pgntWeightView.startAnimation(mAnimationIn);
+        } else {
+            // An animation left from an earlier opening could make the hidden item show again.
+            pgntWeightView.clearAnimation();
+        }
     }
 
     /**
@@ -171,7 +197,27 @@
         mTakePhotosView.startAnimation(mAnimationOut2);
         mRecordView.startAnimation(mAnimationOut);
         addActAdView.startAnimation(mHeadOutAnimation);
-        pgntWeightView.startAnimation(mAnimationOut4);
+        if (isPgntWeightOnPanel()) {
+            pgntWeightView.startAnimation(mAnimationOut4);
+        }
+    }
+
+    /**
+     * Zooms the chosen item out and every other item on the panel in; the weight item is passed
+     * over when the host has left it out.
+     */
+    private void zoomItems(View chosen) {
+        startZoomOut(chosen);
+        View[] items = {mPhotoVideoView, mTakePhotosView, mRecordView, pgntWeightView};
+        for (View item : items) {
+            if (item == chosen) {
+                continue;
+            }
+            if (item == pgntWeightView && !isPgntWeightOnPanel()) {
+                continue;
+            }
+            startZoomIn(item);
+        }
     }
 
     @Override
@@ -188,28 +234,16 @@
                 startFadeAndDown();
             } else if (v.equals(mPhotoVideoIv)) {
                 mZoomType = AnimType.ANIM_TYPE_PHOTO_VIDEO;
-                startZoomOut(mPhotoVideoView);
-                startZoomIn(mRecordView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(pgntWeightView);
+                zoomItems(mPhotoVideoView);
             } else if (v.equals(mTakePhotosIv)) {
                 mZoomType = AnimType.ANIM_TYPE_SHOT;
-                startZoomOut(mTakePhotosView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mRecordView);
-                startZoomIn(pgntWeightView);
+                zoomItems(mTakePhotosView);
             } else if (v.equals(mRecordIv)) {
                 mZoomType = AnimType.ANIM_TYPE_TEXT;
-                startZoomOut(mRecordView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mTakePhotosView);
-                startZoomIn(pgntWeightView);
+                zoomItems(mRecordView);
             } else if (v.equals(pgntWeightIv)) {
                 mZoomType = AnimType.ANIM_TYPE_PGNT_WEIGHT;
-                startZoomOut(pgntWeightView);
-                startZoomIn(mPhotoVideoView);
-                startZoomIn(mRecordView);
-                startZoomIn(mTakePhotosView);
+                zoomItems(pgntWeightView);
             }
         }
         return true;
